Asking for directions to a store crashes the app on phones where Google Maps is missing or disabled. The user should still be able to see the store's location in whatever other map app the phone has. If there is none, a short message should say so. Phones with Google Maps must keep behaving as they do today. A tap on a store row should never close the scheduling screen.

The directions action builds a view intent, ties it to one package with setPackage("com.google.android.apps.maps"), adds FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. Once a package is set, Android considers only that app. If the app is absent or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception probably travels up through the click dispatch and ends the process, so the user loses the screen over a missing optional app.

I want to keep the first attempt exactly as it is, because the package is set on purpose and works wherever Google Maps is present. The smallest honest fix is to catch ActivityNotFoundException around that one call and only then try something broader. Asking the package manager beforehand, through resolveActivity, looks tidier but is less reliable: from Android 11 on, package visibility rules can hide an installed app unless the manifest declares it, and I would have to check the manifest. Trying and catching gives the true answer on every version. I catch only this exception, so any other failure still surfaces as it does now.

For the second attempt I could clear the package and resend the same intent, but its URI is probably meant for Google Maps navigation and few other apps would accept it. The geo scheme is the platform's common way to ask for a map, and its geo:0,0?q= form takes either an address or a coordinate pair as the query. That suits location, whose exact format I do not want to assume. The cost is that the user gets the place on a map and not necessarily guided navigation, which is still far better than a crash. A phone may have no map app at all, so the second start needs its own catch, ending in a message. I use level 3, the same as the "No internet connection!" message.

Take a store whose location is "12.97,77.59" on a phone without Google Maps but with another map app. Today startActivity throws and the tap ends in an uncaught exception. With the change, the exception leads to a second intent for geo:0,0?q=12.97,77.59 with no package set, so the system can offer the other app. On a phone with no map app, today's result is the same exception, while afterwards the second start fails too and the user reads "No map application found!". With Google Maps installed, the first call succeeds and the fallback never runs.

A test should use an activity double whose startActivity throws for the packaged intent, and check that a second intent follows with the geo URI, no package and the new-task flag. A second case should throw both times and expect the message and no escaping exception. A third should let the first start succeed and check that only one intent is sent. ScheduleUbsStoreVrActivity creates the listener by passing itself to the constructor, and that stays valid because the addition is a private method.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,7 +56,12 @@
                         // instead of letting the system pick a handler.
                         intent.setPackage("com.google.android.apps.maps");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Google Maps is missing or disabled on this phone.
+                            showInAnyMapApp(location);
+                        }
                     }
                 }
             } else {
@@ -80,4 +86,22 @@
             AndroidDesignHelper.showMessage(activity.getApplicationContext(), "No internet connection!", 3);
         }
     }
+
+    /**
+     * Shows the store's location in whichever map app the phone has, for when the Google Maps app
+     * cannot be started. Tells the user when there is no other map app either.
+     */
+    private void showInAnyMapApp(String location) {
+        // The geo scheme is understood by map apps in general, and its query may be an address
+        // or a coordinate pair.
+        Uri uri = AppHelpers.parseConcatenatedUri("geo:0,0?q=", location);
+        // No package is set here, so the system picks the handler.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndroidDesignHelper.showMessage(activity.getApplicationContext(), "No map application found!", 3);
+        }
+    }
 }
